On the ranking screen, switching between the total and daily tabs while a load is still running can show the wrong data. An answer for the tab just left gets that tab's rows and points displayed under the newly opened tab, worded as if they belonged there, and if it arrives last it stays. Only the rank of the open tab should ever be shown, with matching rows, caption and page count. A load that gets no answer must not leave the refresh indicators running or block later loads forever; giving up after a reasonable wait is fine.

The screen holds one piece of state for the open tab, currentSelect, where 1 means the total rank and 2 the daily rank. Choosing a tab calls getNewRank or getDayRank on the presenter and then sets currentSelect. Nothing remembers which of the two calls a later answer belongs to, and that is where the trouble starts.

The answer comes back through refreshDataSuccess with an item count, loadDatas with the rows and loadIntegral with the user's points. None of the three carries the rank. loadDatas passes currentSelect to the adapter at the moment of arrival, and loadIntegral picks its caption in the same way. That is only right if the tab has not changed since the request went out.

Take a user who opens the screen and taps the daily tab before the total rank has loaded. Two requests are now under way and currentSelect is 2. Suppose the daily answer arrives first and the total answer second, with points of "560". Today the second loadDatas hands the total rows to the adapter with 2, so they are formatted as daily rows, and loadIntegral writes "我的今日积分: 560", calling the overall points today's points. Nothing follows to correct it, so the wrong list stays until the user refreshes or changes tab.

If the answers arrive in the order they were asked for, the same mistake still shows, only more briefly: the total rows appear under the daily tab until the daily ones replace them. The page count goes the same way, because refreshDataSuccess passes on whatever count it receives regardless of tab.

The cleanest cure would be for each callback to name its rank, but that means changing the contract and the presenter, which other code may rely on. Giving each tab its own presenter and view object is another option. It depends on what the presenter's constructor accepts and on how the base activity manages the single presenter it gets from getPresenter, so it reaches further than this problem deserves. Simply comparing currentSelect with the last requested rank while still letting requests overlap does not work either: after the second request both values are 2, and the late total answer would pass the check.

What the activity can guarantee by itself is that only one request is under way at a time. Then every callback belongs to that request, and I can record its rank when it is sent. mRequestedRank holds that rank, and an answer is shown only while it equals currentSelect. The adapter and the caption use mRequestedRank, so the wording always describes what was actually asked for.

A tab choice or a pull during a running request cannot send a second one, so it sets mReloadWanted. When the running request ends, one follow-up goes out for whichever tab is open by then. Several quick taps collapse into that single follow-up, which is all the user needs, since only the last tab matters. This also means currentSelect has to be set before the request is made, the reverse of today's order in the tab listener.

In the example, the tap on the daily tab now sets currentSelect to 2 and marks a reload. The total answer arrives with mRequestedRank at 1, so its rows, count and points are all ignored. Once its three callbacks are in, getDayRank is called with mRequestedRank at 2, and the daily rows and today's points are shown when they come. The cost is that the daily request starts later than it does now, by however long the total one still had to run. I accept that in exchange for never showing the wrong list.

Going from total to daily and back to total while the first request runs needs care. If the rows arrive during the daily visit they are dropped, and the points may arrive after the return and be shown. Without more, the user would have a caption and no matching rows. Because each tab change marks a reload, a complete total request follows and fills the gap. A plain pull during a load also gets its own fresh request, as it does today.

Deciding when a request is over matters as much as knowing its rank. Ending it at loadDatas would let a points callback that comes just after be counted against the follow-up. So I count the callbacks and end the request after the third, in whatever order they come. This assumes the presenter always sends all three for a successful answer, which the file's own description says, but which still has to be checked against the presenter for an empty rank or a user without points.

Waiting for an answer brings a new danger: a request that fails without calling back would hold up every later one. None of these three callbacks reports a failure, so I put a limit of 15 seconds on each request. When it runs out, the request counts as over. If a reload is wanted, it is sent and any indicator stays up for it; otherwise both indicators are closed as unsuccessful. That also ends a header which today keeps spinning when a pulled refresh gets no answer, since loadDatas is where the indicators are closed on arrival.

The limit leaves one hole that I would rather state than hide. If an answer arrives after more than 15 seconds and a request for the other rank is already running, it is still taken for the newer one. The value should therefore be longer than the network client's own timeout, which I have to check. If nothing newer has been sent, a late answer is still shown, because mRequestedRank keeps its value after the wait is over and still matches the open tab.

The timer needs its own handler on the main thread and one fixed Runnable, so that cancelling removes exactly what was posted. It is armed before the presenter is called, in case an answer comes back at once. When the activity is destroyed the timer is cancelled and a waiting reload is forgotten, so the timer neither holds on to the activity nor starts work for a closed screen. The screen is opened by an explicit intent that names only the class, so whoever starts it notices no difference.

Tests should use a presenter stand-in whose answers are released by hand. They should pin down that a total answer released after switching to daily changes neither rows nor caption, that getDayRank is called only after the third callback, that several taps produce one follow-up, and that going away and back ends with total rows and the total caption. One more should advance the clock past the limit with no answer and check that the indicators close and the next tab choice sends a request straight away.

@@ -3,15 +3,17 @@
  * contract's View callbacks. Selecting a tab or pulling to refresh asks the presenter for the rank
  * that matches currentSelect. The presenter answers with three callbacks: refreshDataSuccess
  * passes the item count, which becomes a page count; loadDatas passes the rows for the adapter and
- * ends the refresh indicators; loadIntegral passes the user's own points. currentSelect is the
- * shared state, and both the adapter's row format and the points caption read it when results
- * arrive.
+ * ends the refresh indicators; loadIntegral passes the user's own points. None of the callbacks
+ * says which rank it belongs to, so only one request runs at a time and mRequestedRank remembers
+ * its rank; an answer is shown only while currentSelect, the open tab, still matches it.
  */
 package com.solmetix.abreport.ui.rank;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,7 +59,30 @@
     private static final int INIT_LIST_PAGE = 1;
     private int mListPage = INIT_LIST_PAGE;
     private int mTotalPage = Integer.MAX_VALUE;
-    private int currentSelect = 1; //1,new ; 2,day
+
+    private static final int RANK_TOTAL = 1;
+    private static final int RANK_DAY = 2;
+    /**
+     * refreshDataSuccess, loadDatas and loadIntegral; a request is over once all have arrived.
+     */
+    private static final int CALLBACKS_PER_ANSWER = 3;
+    /**
+     * How long a request may stay unanswered before it stops holding up the next one.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    private int currentSelect = RANK_TOTAL;
+
+    /**
+     * mRequestedRank is the rank last asked for and keeps its value after the request is over;
+     * mReloadWanted means a tab change or a pull came in while that request was still running.
+     */
+    private int mRequestedRank = RANK_TOTAL;
+    private boolean mRequestInFlight = false;
+    private boolean mReloadWanted = false;
+    private int mPendingCallbacks = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable mAnswerTimeout = this::onAnswerTimeout;
 
     int mNewAppBg;
 
@@ -147,13 +172,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position maps to currentSelect (0 to 1, 1 to 2), so later refreshes, the
                 // adapter's labels and the points caption follow the open tab.
+                // It is set before the request, which reads it.
                 if (tab.getPosition() == 0) {
-                    mPresenter.getNewRank();
-                    currentSelect = 1;
+                    currentSelect = RANK_TOTAL;
                 } else if (tab.getPosition() == 1) {
-                    mPresenter.getDayRank();
-                    currentSelect = 2;
+                    currentSelect = RANK_DAY;
                 }
+                requestRank();
             }
 
             @Override
@@ -205,11 +230,68 @@
      */
     protected void onRefresh(RefreshLayout refreshLayout) {
         mListPage = INIT_LIST_PAGE;
-        if (currentSelect == 1) {
+        requestRank();
+    }
+
+    /**
+     * Asks for the rank of the open tab. While a request is running the new one waits, since two
+     * answers under way at once could not be told apart; however often this is called meanwhile,
+     * one follow-up is sent, for the tab that is open by then.
+     */
+    private void requestRank() {
+        if (mRequestInFlight) {
+            mReloadWanted = true;
+            return;
+        }
+        mRequestInFlight = true;
+        mReloadWanted = false;
+        mPendingCallbacks = CALLBACKS_PER_ANSWER;
+        mRequestedRank = currentSelect;
+        // Armed before the presenter is called, so that an immediate answer can cancel it.
+        mTimeoutHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        if (mRequestedRank == RANK_TOTAL) {
             mPresenter.getNewRank();
-        } else if (currentSelect == 2) {
+        } else if (mRequestedRank == RANK_DAY) {
             mPresenter.getDayRank();
         }
+    }
+
+    private boolean isAnswerForOpenTab() {
+        return mRequestedRank == currentSelect;
+    }
+
+    /**
+     * Called at the end of each presenter callback, shown or dropped; the last one of an answer
+     * ends the request.
+     */
+    private void onCallbackArrived() {
+        if (!mRequestInFlight) {
+            return;
+        }
+        mPendingCallbacks--;
+        if (mPendingCallbacks == 0) {
+            endRequest();
+        }
+    }
+
+    private void endRequest() {
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        mRequestInFlight = false;
+        if (mReloadWanted) {
+            requestRank();
+        }
+    }
+
+    /**
+     * Gives up on the running request. The indicators stay up if a follow-up is about to be sent,
+     * because its answer will close them.
+     */
+    private void onAnswerTimeout() {
+        if (!mReloadWanted) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        endRequest();
     }
 
     protected void onLoadmore(RefreshLayout refreshLayout, int completePage) {
@@ -242,28 +324,43 @@
 
     @Override
     public void refreshDataSuccess(int itemSize) {
-        refreshSuccess(itemSize);
+        if (isAnswerForOpenTab()) {
+            refreshSuccess(itemSize);
+        }
+        onCallbackArrived();
     }
 
     @Override
     public void loadDatas(List<AbnormalReportBeanItem> bean) {
-        // currentSelect is read when the response arrives, so rows are formatted for the tab
-        // selected at that moment; both indicators are closed here, whichever one started the
-        // request.
-        mAdapter.setDatas(bean, currentSelect);
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
+        // Rows for a tab that has been left are dropped, and the indicators wait for the follow-up
+        // request; for the open tab both are closed here, whichever one started the request.
+        if (isAnswerForOpenTab()) {
+            mAdapter.setDatas(bean, mRequestedRank);
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.finishLoadMore(true);
+        }
+        onCallbackArrived();
     }
 
     @Override
     public void loadIntegral(String integral) {
-        // The caption follows currentSelect at arrival: 1 gives the total-points text and 2 gives
-        // today's points.
-        if (currentSelect == 1) {
-            mTvMyIntegral.setText("我的总积分: " + integral);
-        } else if (currentSelect == 2) {
-            mTvMyIntegral.setText("我的今日积分: " + integral);
-        }
+        // The caption follows the rank the points were requested for, and points for a tab that
+        // has been left are dropped.
+        if (isAnswerForOpenTab()) {
+            if (mRequestedRank == RANK_TOTAL) {
+                mTvMyIntegral.setText("我的总积分: " + integral);
+            } else if (mRequestedRank == RANK_DAY) {
+                mTvMyIntegral.setText("我的今日积分: " + integral);
+            }
+        }
+        onCallbackArrived();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReloadWanted = false;
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroy();
     }
 
     @Override
